When an admin fills in several new users at once and validation fails, the adapter only redraws the rows with their errors. If the failing row is scrolled out of view, nothing on screen points to it, and the admin has to hunt through long forms to find it. A screen should be able to ask which row is the first with errors, and get a correct answer even after rows have been added or removed. It should also be able to opt in to having the list jump there after validation. Screens that do not opt in must behave as they do today.

The last thing `validate` does today is store the new maps in `validationResults` and call `notifyItemChanged` for every index in `users`. That is enough for rows on screen, because binding applies the stored errors. For a row further down, the errors only appear once someone scrolls to it. The adapter knows exactly which requests failed, but it neither passes that on nor acts on it.

A caller cannot easily work this out on its own. `validationResults` is ordered like `validatedUsers`, which is a snapshot taken at validation time, and `validatedUsers` is private. As soon as a row is added or removed, an index into the results is no longer a row position. The mapping between the two already exists inside `onBindViewHolder`, where the request is searched for in the snapshot by identity, so this class is the right place to answer the question.

I therefore move that search into a small private function, `resultIndexOf`, and let both binding and the new lookup use it. If each had its own copy, they could drift apart, and the list might jump to a row that shows no errors. The bounds check that follows in `onBindViewHolder` stays as it is, so an index of -1 still means that the row is left alone.

The new `firstInvalidPosition` walks `users` in display order, finds each request's map and returns the first position whose map is not empty. The emptiness check matters, because there is one map per validated user and a valid user can simply have an empty one. Treating the mere presence of a map as a failure would always point at row 0. If nothing matches, the result is -1, which equals `RecyclerView.NO_POSITION`, so callers can compare against a constant they already know.

Take `users` as [A, B, C], with empty maps for A and B and one error for C. Under the present code, `validate` notifies positions 0, 1 and 2, and the list stays where it is. With the option on, the same three notifications go out, `firstInvalidPosition` returns 2, and the attached list is told to scroll to position 2. With the option off, only the notifications happen, and the caller can still ask for the position and receive 2.

Now suppose B is deleted afterwards, so that `users` is [A, C]. The snapshot still holds C at index 2, and its map is still at index 2. Searching `validationResults` directly would return 2, which is past the end of a two-row list. Walking `users` reaches C at position 1, resolves it to result index 2, finds the error and returns 1. A user D added since validation resolves to -1, for which `getOrNull` gives null, so D is skipped just as binding skips it.

For the jump itself I add a constructor parameter, `scrollToFirstError`, which is last in the list and defaults to false. The fragment that creates the children and parents adapters keeps compiling and sees no difference until it asks for one. Turning the jump on for everybody would be wrong here, because that fragment validates both adapters one after the other, and moving two lists at once should be its own decision.

The alternative is to offer only the position and leave all scrolling to the screen. I keep the option because it saves each caller from repeating the same few lines. I keep the position public because `scrollToPosition` only helps when the list scrolls by itself. If a list is laid out at full height inside an outer scrolling container, which still has to be checked for this screen, the call moves nothing, and the screen needs the position to scroll the container instead.

To scroll, the adapter has to know its `RecyclerView`. I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it has left. The detach callback compares identities before clearing, because an adapter may be attached to a second list before it leaves the first, and the late detach must not wipe the newer reference. If `validate` runs while nothing is attached, the safe call does nothing and the errors are still stored for later binds.

The order inside `validate` matters. The lookup has to come after `validationResults.addAll(validations)`, otherwise it would search an empty list and never find a row. I put the scroll after the `notifyItemChanged` loop, so that the redraws and the new position are handled in the same layout pass. I use `scrollToPosition` rather than a smooth scroll, because these rows are whole forms and animating past many of them would be slow and distracting.

`performValidation` is a public `var`, so a caller can switch error display off while the maps remain stored. In that state binding shows no errors, and reporting a failing row would contradict the screen. `firstInvalidPosition` therefore returns `NO_POSITION` when the flag is false, which also covers the time before the first validation. The scroll never meets this case, because it runs inside `validate`, where the flag has just been set.

A test should pin down the lookup before validation, with only empty maps, with the first error in the middle of the list, and after an earlier row has been deleted or a new one added. It should include two requests with equal contents of which only the second fails, so that matching by identity is really exercised. For the option, it should check that an attached list receives the scroll only when the parameter is true and some map is not empty, and that validating a detached adapter does not fail.

@@ -3,7 +3,8 @@
  * entering personal data and entering an existing user's code straight back into that request. Two
  * check boxes per row switch which of two widgets is active. validate stores one error map per
  * user and snapshots the current list, so later binds can still match each map to the request it
- * was made for.
+ * was made for. The first row with errors can be looked up, and the list can optionally jump to
+ * it after validation.
  */
 package com.gartalia.nit.app.modules.school_users.create_child_as_admin.adapter
 
@@ -25,7 +26,12 @@
     private val users: ArrayList<CreateUserAsAdminRequest>,
     private val userType: UserType,
     private val classes: ArrayList<ClassDataModel>,
-    private val timeService: TimeService
+    private val timeService: TimeService,
+    /**
+     * When true, validate also scrolls the attached list to the first row with errors. This only
+     * has an effect on a list that scrolls by itself; other screens can use firstInvalidPosition.
+     */
+    private val scrollToFirstError: Boolean = false
 ) :
     RecyclerView.Adapter<UserDataAdapter.ViewHolder>() {
 
@@ -43,6 +49,10 @@
      * equality.
      */
     private val validatedUsers: ArrayList<CreateUserAsAdminRequest> = arrayListOf()
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDataAdapter.ViewHolder {
         val binding = FragmentFillUserInfoBinding.inflate(
@@ -57,11 +67,8 @@
         Timber.d("Bind user on position: $position")
         holder.bind(users[position], position)
         if (performValidation) {
-            // Results are matched to the user they were produced for, so rows added or removed
-            // since the last validation do not pick up another user's errors.
-            val resultIndex = validatedUsers.indexOfFirst { it === users[position] }
-            // Example: after validating [A, B, C] and deleting B, position 1 holds C, found at
-            // snapshot index 2, so it gets C's errors; a user added later gives -1 and shows none.
+            // A user added since the last validation gives -1 and shows no errors.
+            val resultIndex = resultIndexOf(users[position])
             if (resultIndex in validationResults.indices) {
                 holder.validate(resultIndex)
             }
@@ -69,6 +76,44 @@
     }
 
     override fun getItemCount(): Int = users.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have been attached; its reference must survive this call.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Adapter position of the first row whose last validation produced errors, or
+     * RecyclerView.NO_POSITION (-1) when there is none or errors are not being shown.
+     */
+    fun firstInvalidPosition(): Int {
+        if (!performValidation) return RecyclerView.NO_POSITION
+        // The current rows are searched, not the results, because rows may have been added or
+        // removed since validation. A valid user has an empty map.
+        return users.indexOfFirst { user ->
+            val errors = validationResults.getOrNull(resultIndexOf(user))
+            errors != null && errors.isNotEmpty()
+        }
+    }
+
+    /**
+     * Index into validationResults for the given user, or -1 if it was not part of the last
+     * validation. Results are matched to the user they were produced for, so rows added or
+     * removed since then do not pick up another user's errors.
+     *
+     * Example: after validating [A, B, C] and deleting B, position 1 holds C, which is found at
+     * snapshot index 2.
+     */
+    private fun resultIndexOf(user: CreateUserAsAdminRequest): Int =
+        validatedUsers.indexOfFirst { it === user }
 
     inner class ViewHolder(val binding: FragmentFillUserInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -166,5 +211,12 @@
         users.forEachIndexed { index, createUserAsAdminRequest ->
             notifyItemChanged(index)
         }
+
+        if (scrollToFirstError) {
+            val firstInvalid = firstInvalidPosition()
+            if (firstInvalid != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(firstInvalid)
+            }
+        }
     }
 }
